Rank prefixes in the lobby tab list only work one way. A player who joins sees everyone's prefix. Players who were already online never see the newcomer's prefix or colour, because their tab lists still run on the boards they got when they joined. The longer someone stays in the lobby, the more plain, unranked names pile up in their tab list.

When a player joins, everyone already online should see that player's rank prefix right away. The newcomer's own sidebar and tab list should behave exactly as they do now.

Today setScoreboard builds a fresh scoreboard per player and stores it in the static board field. setTab then registers the nine rank teams "a" to "i" on that board and loops over Bukkit.getOnlinePlayers(). It puts each player on the team that getTeamForPlayer picks from the permission ladder, and finally shows the board to p. On join, the program calls setScoreboard(p) and then setTab(p), so every joining player gets a private board with correct teams for everyone who is online at that moment.

The gap follows from each board being private. When p joins, only p's new board is filled. Everyone already online is still looking at their own earlier board, and nobody ever adds p's name to any team on it. The existing comment says as much: "Players still showing an older board do not see these teams." So in their tab lists p has no prefix and no colour.

Here is an example. An owner A joins first, and A's board gets A in team "a". Then a premium player P joins. P's board has A in "a" with prefix "§4O §8| §4" and P in "h" with "§6", so P sees both correctly. A's board has no entry for P in any team, so A sees P as a bare name. With the new behaviour, A's board also gets P in its team "h", and A sees P in gold like everyone else.

The fix belongs in setTab, because that is the method the join handler already calls. After p's own board is filled, I walk the online players again and take each one's current scoreboard through getScoreboard(). On each of those boards I put p on the matching rank team. I skip any board that is identical to board. That always skips p itself, since setScoreboard has just given p that board, and it would also skip anyone else who happens to share it. The join handler does not need to change.

The team lookup and the remove-then-add dance are now needed on two different boards. So I pull them into a small private helper that takes a target board and a player. The existing loop over the new board calls it for everyone, and the new loop calls it with each other player's board and p. Keeping one helper means the ladder in getTeamForPlayer stays the single source of truth for which team a player lands on. The sidebar and both tab paths still agree.

I considered switching everyone onto one shared board. That would break the per-player sidebar, which shows each viewer their own rank. It would also collide with the rule that setTab cannot register the team names twice on one board. Updating the other boards in place keeps the present structure and touches only team membership.

Edge cases matter more on foreign boards than on the fresh one. A player could be showing a board that never went through setTab, for example the server's main scoreboard, if some other code reset it. There getTeam returns null, and calling hasEntry on it would throw. So the helper returns quietly when getTeamForPlayer yields null. On p's own fresh board this never happens, so that path behaves as before. The comment in getTeamForPlayer that says to call it only after setTab must change, because the helper now calls it on boards that may lack the teams and handles the null. Another plugin could register a team named "a" on the main scoreboard. In that case p would probably be added there too, but that seems unlikely enough to accept.

The hasEntry check also means something new on older boards. If p quits and rejoins, A's board may still list p from the earlier visit. Removing and re-adding p keeps the entry on the right team, which also covers a rank that changed between visits. The comment claiming the check is always false on a fresh team becomes only half true, so I reword it.

Some things stay out of scope. Entries of players who quit remain on other boards, which is harmless for display. Rank changes while both players stay online are still not pushed to other boards. Neither the sidebar nor the prefixes and display names of the teams change. The class header comment gains a sentence on the new reach of setTab, and the loop comment loses its "older board" caveat because that is no longer true for these teams.

A test should use two players with different permissions joining in sequence, say an owner then a premium player. It should assert that the first player's board has the second player's name in team "h", and that the second player's board still has the owner in "a" and the premium player in "h". A third case should give a player a board without the rank teams and check that setTab for a newcomer leaves that board untouched instead of throwing.

@@ -3,8 +3,10 @@
  * in the static board field. setScoreboard creates a fresh board, fills the sidebar and shows it
  * to the player. setTab then adds nine rank teams to that same board, and it must run after
  * setScoreboard because board starts as null. It also cannot run twice on one board, since Bukkit
- * rejects registering a team name that already exists. getTeamForPlayer picks a player's team
- * using the same permission ladder as the sidebar.
+ * rejects registering a team name that already exists. setTab also puts the player on the
+ * matching rank team of the boards that players who are already online are showing, so their tab
+ * lists show the newcomer's prefix too. getTeamForPlayer picks a player's team using the same
+ * permission ladder as the sidebar.
  */
 package utils;
 
@@ -120,23 +122,46 @@
 		spieler.setDisplayName("§7");
 
 		// Every online player is placed on this board, not just p, so the tab list shows
-		// everyone's prefix. Players still showing an older board do not see these teams.
+		// everyone's prefix.
 		for (Player all : Bukkit.getOnlinePlayers()) {
-			Team t = getTeamForPlayer(board, all);
-			// On a freshly registered team this check is false, so the entry is simply added.
-			if (t.hasEntry(all.getName())) {
-				t.removeEntry(all.getName());
+			addToRankTeam(board, all);
+		}
+
+		// Players who are already online keep the boards they were given when they joined, and
+		// those were filled before p came online. Put p on the matching team of each of them too,
+		// so p shows up with a prefix in their tab lists and not only in p's own.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			org.bukkit.scoreboard.Scoreboard other = all.getScoreboard();
+			if (other != board) {
+				addToRankTeam(other, p);
 			}
-			t.addEntry(all.getName());
 		}
 
 		p.setScoreboard(board);
 	}
 
+	/**
+	 * Puts the player on the rank team of the given board that matches their permissions. Boards
+	 * that do not have the rank teams are left untouched.
+	 */
+	private static void addToRankTeam(org.bukkit.scoreboard.Scoreboard target, Player player) {
+		Team t = getTeamForPlayer(target, player);
+		if (t == null) {
+			return;
+		}
+		// On a freshly registered team this check is false, so the entry is simply added. On an
+		// older board the player may still be listed from an earlier join.
+		if (t.hasEntry(player.getName())) {
+			t.removeEntry(player.getName());
+		}
+		t.addEntry(player.getName());
+	}
+
 	public static Team getTeamForPlayer(org.bukkit.scoreboard.Scoreboard board,
 			Player p) {
 		// Uses the same order as setScoreboard. getTeam returns null when the teams have not been
-		// registered, so call this only after setTab has created them.
+		// registered on the given board, so either pass a board that setTab has filled or handle
+		// a null result.
 		if (p.hasPermission("lobby.owner")) {
 			return board.getTeam("a");
 		} else if (p.hasPermission("lobby.admin")) {
